Twenty-six switch branches in the zone option configurator are five-line copies of the same cast, null check, label assignment and return. Only the message key differs between them. Which ids share a label can be learned only from cross-reference comments, and those go stale whenever a branch changes. The label mapping should read as a single grouped table that shows which ids share each label. The three command-building ids should stay as they are. Every id must give exactly the label, exception and return value it gives today, because option definitions across the program depend on those ids.

Today `invoke` switches on `id` and has one branch per value from 0 to 28, plus a default. Ids 3, 14 and 25 build zone commands on a `CommandRequestBuilder2`. Every other id does the same four things. It casts `obj` to `OptionBuilder`, calls `Intrinsics.checkNotNullParameter` with the name "$this$option", assigns one `MessageKey` to `label` and returns `Unit.INSTANCE`. The default branch does the same with `OPT_ZONE_5`.

The cause is plain repetition. Each branch carries its own local variable (`optionBuilder` through `optionBuilder27`) and its own copy of the check. The only varying token is the key, and it sits in the middle of five lines of noise. The code itself admits this. There are comments spread across the cases saying that `OPT_ZONE_2` is also set by ids 0, 1, 10, 12, 18 and 23, that `OPT_ZONE_6` is set by 4, 17, 19 and 28, that ids 20 and 21 are identical, and that 26 to 28 repeat 15 to 17. Those comments exist only because the structure hides the grouping. Nothing keeps them in step with the branches.

The mapping matters to the rest of the program. Many places build options with specific ids. For example, the zone rule setup registers option "4" with id 21 and option "6" with id 28. The command action code registers option "6" with id 19 and command `C1164_A_C` with id 3. So the rewrite must keep every id producing the same label, the same exception for a wrong or null receiver, and the same `Unit` result.

I split the option path into two private static helpers. `configureOption(Object, MessageKey)` holds the cast, the "$this$option" check, the assignment and the return, written once. `optionLabel(int)` maps an id to its key with a switch. It stacks `case` labels so that every id sharing a label falls through to one `return`. The `invoke` switch then keeps only cases 3, 14 and 25. Its default becomes `return configureOption(obj, optionLabel(id));`.

One alternative is a `MessageKey[]` indexed by id, but I prefer the grouped switch. An array would need placeholder entries at 3, 14 and 25, a bounds check for negative or large ids, and a separate fallback for 29 and beyond. It would also still list the labels in id order. That scatters each label across the table just as the branches do now. With the grouped switch, each label appears once with all its ids beside it. The switch also reads `MessageKey` fields only when an id is looked up, just like the current branches. A static array would resolve them when this class initialises.

The `OPT_ZONE_5` group needs care. Ids 7, 16 and 27 set it explicitly today, and the default does too. I write `case 7: case 16: case 27: default:` over one `return`, which Java allows. This keeps the three named ids visible and still sends 29, negative ids and anything past 28 to the same key. The fact that no id gives `OPT_ZONE_7`, and that only id 2 gives `OPT_ZONE_8`, moves into the helper's doc comment. There it sits next to the mapping it describes.

There is a real trade-off in maintenance semantics, and the doc comment states it. The old case 0 comment says that editing one branch changes only the options built with that id. In the grouped form, changing a group's key changes every id in the group. Changing one id's label now means moving its `case` line into another group. I think that is the better default, because the groups record what the labels mean. I do not want the old sentence left standing, since it would now be false.

Behaviour on errors must match exactly. Say a caller passes an `OptionBuilder` to id 3. The `invoke` switch still hits case 3 and the cast to `CommandRequestBuilder2` throws `ClassCastException`, as before. Now say a caller passes a `CommandRequestBuilder2` to id 19. Before, the case 19 cast threw `ClassCastException`. Now the default computes `optionLabel(19)` and then `configureOption` performs the same cast, which throws the same exception. A null receiver passes the cast and reaches `checkNotNullParameter` with the same "$this$option" name, so the message is unchanged. The label lookup now happens before the cast rather than after. It is a pure switch with no side effects, so nothing observable moves.

A few concrete values. Id 19 with an `OptionBuilder`: before, case 19 assigns `MessageKey.OPT_ZONE_6`; after, `optionLabel(19)` falls in the 4, 17, 19, 28 group and returns `OPT_ZONE_6`, which `configureOption` assigns. Id 21: before, case 21 sets `OPT_ZONE_4`; after, the 9, 15, 20, 21, 26 group returns `OPT_ZONE_4`. Id -1: before, it reached the default and got `OPT_ZONE_5`; after, `optionLabel(-1)` hits `default` and returns `OPT_ZONE_5`. Id 2 gives `OPT_ZONE_8` both ways.

The command cases stay as they are. Their repetition is smaller, and their differences are meaningful: the label, whether `repeatable` is set, the template and the nested configurator. Folding them into a helper with five parameters would hide that id 14 deliberately leaves `repeatable` alone. Their comments still refer to ids 3, 14 and 25 correctly, so they need no change.

The javadoc on `id` does need a fix. It says ids 0 to 28 match cases and that 29 and any other value reach the default branch. After the rewrite only 3, 14 and 25 match cases, and every other value goes to the default. That includes 0 to 2, 4 to 13, 15 to 24 and 26 to 28. I rewrite that comment to say this and to point to `optionLabel`.

The changes fall into a few places. The field comment changes. Cases 0 to 2, 4 to 13 and 15 to 24 disappear, as three separate runs between the command cases. The last run, cases 26 to 28 plus the old default, becomes the new default. The two helpers follow `invoke` at the end of the class. `OptionBuilder`, `MessageKey`, `Intrinsics` and `Unit` are all already used here, so no import changes.

A test should pin down the full table. For every id from 0 to 28 except 3, 14 and 25, it should build an `OptionBuilder` and check the resulting `label` against the current mapping: 0, 1, 10, 12, 18, 23 give `OPT_ZONE_2`; 2 gives `OPT_ZONE_8`; 4, 17, 19, 28 give `OPT_ZONE_6`; 5, 13, 24 give `OPT_ZONE_3`; 6, 8, 11, 22 give `OPT_ZONE_1`; 7, 16, 27 give `OPT_ZONE_5`; and 9, 15, 20, 21, 26 give `OPT_ZONE_4`. It should also cover 29 and a negative id, both expecting `OPT_ZONE_5`. It should check that each call returns `Unit.INSTANCE`, that a null receiver throws from the parameter check, and that a `CommandRequestBuilder2` passed to an option id throws `ClassCastException`.

Ids 3, 14 and 25 run through code I leave alone, so a light check is enough for them. The test should confirm that the label and the `Zones` tag still land on the command builder.

@@ -14,8 +14,9 @@
 
 public final class ZoneOptionConfigurator implements Function1 {
     /**
-     * Fixed per instance; ids 0 to 28 match cases, while 29 and any other value reach the default
-     * branch.
+     * Fixed per instance; ids 3, 14 and 25 match command cases, while every other value, including
+     * 29 and anything outside 0 to 28, reaches the default branch and takes its label from
+     * optionLabel.
      */
     public final int id;
 
@@ -26,26 +27,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0:
-                // Labels repeat across ids: OPT_ZONE_2 alone is set by ids 0, 1, 10, 12, 18 and
-                // 23. Editing one branch changes only the options built with that id, not every
-                // option sharing the key.
-                OptionBuilder optionBuilder = (OptionBuilder) obj;
-                // The string names the receiver only for the exception message.
-                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
-                optionBuilder.label = MessageKey.OPT_ZONE_2;
-                return Unit.INSTANCE;
-            case 1:
-                OptionBuilder optionBuilder2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder2, "$this$option");
-                optionBuilder2.label = MessageKey.OPT_ZONE_2;
-                return Unit.INSTANCE;
-            case 2:
-                OptionBuilder optionBuilder3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder3, "$this$option");
-                // Id 2 is the only one setting OPT_ZONE_8, and no id here sets OPT_ZONE_7.
-                optionBuilder3.label = MessageKey.OPT_ZONE_8;
-                return Unit.INSTANCE;
             case 3:
                 // Id 3 builds a repeatable zone command labelled CMD_ZONE_4 whose template ends in
                 // the YourTextNeo placeholder, with the request configured by ZoneNamingCommands
@@ -62,62 +43,6 @@
                 // the placeholder names stay verbatim in the string.
                 CommandRequestBuilder2.buildRequest(commandRequestBuilder, "*Z<ZoneNumber><Password><YourTextNeo>", new ZoneNamingCommands(18));
                 return Unit.INSTANCE;
-            case 4:
-                OptionBuilder optionBuilder4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder4, "$this$option");
-                // OPT_ZONE_6 is also set by ids 17, 19 and 28.
-                optionBuilder4.label = MessageKey.OPT_ZONE_6;
-                return Unit.INSTANCE;
-            case 5:
-                OptionBuilder optionBuilder5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder5, "$this$option");
-                // OPT_ZONE_3 is also set by ids 13 and 24.
-                optionBuilder5.label = MessageKey.OPT_ZONE_3;
-                return Unit.INSTANCE;
-            case 6:
-                OptionBuilder optionBuilder6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder6, "$this$option");
-                // OPT_ZONE_1 is also set by ids 8, 11 and 22.
-                optionBuilder6.label = MessageKey.OPT_ZONE_1;
-                return Unit.INSTANCE;
-            case 7:
-                OptionBuilder optionBuilder7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder7, "$this$option");
-                optionBuilder7.label = MessageKey.OPT_ZONE_5;
-                return Unit.INSTANCE;
-            case 8:
-                OptionBuilder optionBuilder8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder8, "$this$option");
-                // Ids 6 and 8 produce the same result, so a caller holding either sees no
-                // difference.
-                optionBuilder8.label = MessageKey.OPT_ZONE_1;
-                return Unit.INSTANCE;
-            case 9:
-                OptionBuilder optionBuilder9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder9, "$this$option");
-                // OPT_ZONE_4 is also set by ids 15, 20, 21 and 26.
-                optionBuilder9.label = MessageKey.OPT_ZONE_4;
-                return Unit.INSTANCE;
-            case 10:
-                OptionBuilder optionBuilder10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder10, "$this$option");
-                optionBuilder10.label = MessageKey.OPT_ZONE_2;
-                return Unit.INSTANCE;
-            case 11:
-                OptionBuilder optionBuilder11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder11, "$this$option");
-                optionBuilder11.label = MessageKey.OPT_ZONE_1;
-                return Unit.INSTANCE;
-            case 12:
-                OptionBuilder optionBuilder12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder12, "$this$option");
-                optionBuilder12.label = MessageKey.OPT_ZONE_2;
-                return Unit.INSTANCE;
-            case 13:
-                OptionBuilder optionBuilder13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder13, "$this$option");
-                optionBuilder13.label = MessageKey.OPT_ZONE_3;
-                return Unit.INSTANCE;
             case 14:
                 // Id 14 names device zones: it has the same tag as id 3 and a template ending in
                 // YourTextAco, is configured by ZoneNamingCommands id 26, and does not set
@@ -127,57 +52,6 @@
                 commandRequestBuilder2.label = MessageKey.CMD_NAMING_DEVICE_ZONES;
                 commandRequestBuilder2.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[]{CommandTag.Zones});
                 CommandRequestBuilder2.buildRequest(commandRequestBuilder2, "*Z<ZoneNumber><Password><YourTextAco>", new ZoneNamingCommands(26));
-                return Unit.INSTANCE;
-            case 15:
-                OptionBuilder optionBuilder14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder14, "$this$option");
-                optionBuilder14.label = MessageKey.OPT_ZONE_4;
-                return Unit.INSTANCE;
-            case 16:
-                OptionBuilder optionBuilder15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder15, "$this$option");
-                optionBuilder15.label = MessageKey.OPT_ZONE_5;
-                return Unit.INSTANCE;
-            case 17:
-                OptionBuilder optionBuilder16 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder16, "$this$option");
-                optionBuilder16.label = MessageKey.OPT_ZONE_6;
-                return Unit.INSTANCE;
-            case 18:
-                OptionBuilder optionBuilder17 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder17, "$this$option");
-                optionBuilder17.label = MessageKey.OPT_ZONE_2;
-                return Unit.INSTANCE;
-            case 19:
-                OptionBuilder optionBuilder18 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder18, "$this$option");
-                optionBuilder18.label = MessageKey.OPT_ZONE_6;
-                return Unit.INSTANCE;
-            case 20:
-                OptionBuilder optionBuilder19 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder19, "$this$option");
-                optionBuilder19.label = MessageKey.OPT_ZONE_4;
-                return Unit.INSTANCE;
-            case 21:
-                // Ids 20 and 21 are identical, and both set OPT_ZONE_4.
-                OptionBuilder optionBuilder20 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder20, "$this$option");
-                optionBuilder20.label = MessageKey.OPT_ZONE_4;
-                return Unit.INSTANCE;
-            case 22:
-                OptionBuilder optionBuilder21 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder21, "$this$option");
-                optionBuilder21.label = MessageKey.OPT_ZONE_1;
-                return Unit.INSTANCE;
-            case 23:
-                OptionBuilder optionBuilder22 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder22, "$this$option");
-                optionBuilder22.label = MessageKey.OPT_ZONE_2;
-                return Unit.INSTANCE;
-            case 24:
-                OptionBuilder optionBuilder23 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder23, "$this$option");
-                optionBuilder23.label = MessageKey.OPT_ZONE_3;
                 return Unit.INSTANCE;
             case 25:
                 // Id 25 uses the same template as id 14 but marks the command repeatable and hands
@@ -191,29 +65,66 @@
                 commandRequestBuilder3.repeatable = Boolean.TRUE;
                 CommandRequestBuilder2.buildRequest(commandRequestBuilder3, "*Z<ZoneNumber><Password><YourTextAco>", new CommandAction(10));
                 return Unit.INSTANCE;
+            default:
+                // Every id other than 3, 14 and 25 sets an option label chosen by optionLabel; a
+                // receiver that is not an OptionBuilder throws ClassCastException.
+                return configureOption(obj, optionLabel(id));
+        }
+    }
+
+    /**
+     * Casts the receiver to an OptionBuilder, checks that it is not null and sets its label. The
+     * string names the receiver only for the exception message.
+     */
+    private static Unit configureOption(Object obj, MessageKey label) {
+        OptionBuilder optionBuilder = (OptionBuilder) obj;
+        Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
+        optionBuilder.label = label;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label set by each option id, grouped so that ids sharing a label stand together. Changing a
+     * group's key changes every id in it; to change one id alone, move its case to another group.
+     * Id 2 is the only one giving OPT_ZONE_8, and no id gives OPT_ZONE_7. Ids 7, 16 and 27, id 29
+     * and every unlisted id give OPT_ZONE_5.
+     */
+    private static MessageKey optionLabel(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 10:
+            case 12:
+            case 18:
+            case 23:
+                return MessageKey.OPT_ZONE_2;
+            case 2:
+                return MessageKey.OPT_ZONE_8;
+            case 4:
+            case 17:
+            case 19:
+            case 28:
+                return MessageKey.OPT_ZONE_6;
+            case 5:
+            case 13:
+            case 24:
+                return MessageKey.OPT_ZONE_3;
+            case 6:
+            case 8:
+            case 11:
+            case 22:
+                return MessageKey.OPT_ZONE_1;
+            case 9:
+            case 15:
+            case 20:
+            case 21:
             case 26:
-                OptionBuilder optionBuilder24 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder24, "$this$option");
-                // Ids 26 to 28 repeat the OPT_ZONE_4, 5, 6 run of ids 15 to 17.
-                optionBuilder24.label = MessageKey.OPT_ZONE_4;
-                return Unit.INSTANCE;
+                return MessageKey.OPT_ZONE_4;
+            case 7:
+            case 16:
             case 27:
-                OptionBuilder optionBuilder25 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder25, "$this$option");
-                optionBuilder25.label = MessageKey.OPT_ZONE_5;
-                return Unit.INSTANCE;
-            case 28:
-                OptionBuilder optionBuilder26 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder26, "$this$option");
-                optionBuilder26.label = MessageKey.OPT_ZONE_6;
-                return Unit.INSTANCE;
             default:
-                // Covers id 29 and every unlisted id and gives OPT_ZONE_5, like ids 7, 16 and 27;
-                // a receiver that is not an OptionBuilder throws ClassCastException.
-                OptionBuilder optionBuilder27 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder27, "$this$option");
-                optionBuilder27.label = MessageKey.OPT_ZONE_5;
-                return Unit.INSTANCE;
+                return MessageKey.OPT_ZONE_5;
         }
     }
 }
